The six-cell layout sizes its upper block from the container's width alone. In a container that is wide but short, the large cell and the lower right cell run past the bottom edge, and the three lower cells get a bottom above their top, so those pictures vanish.

Make the layout fit the measured height. The lower row should always keep a reasonable part of it, about a quarter, even where it is merely thin today, and no cell should leave the container vertically or end above its own top. Column widths, and every position in containers tall enough already, must stay as they are.

The whole upper half hangs on one number. `semiHeight` is the measured width times `RATIO_1X1_5`, truncated, and it acts as the width of the large cell, the height of that cell, the bottom of the stacked pair and, with `GAP` added, the top of the lower row. The measured height only enters as the bottom of the three lower cells. Nothing relates the two, so the layout is only right when the container happens to be tall enough for its width.

An example shows how it breaks. At 1080 by 600 the side is 683, so the large cell ends 83 pixels below the container. The second stacked cell runs from 343 to 683 and overshoots in the same way. The lower row starts at 687 and ends at 600, which is a `Rect` with a height of minus 87. At 1080 by 800 nothing is inverted, but the lower row gets only 687 to 800, a strip 113 pixels high under a block of 683.

The cause is that one variable stands for two things that are equal only when there is room. I therefore separate them: `leftWidth` keeps the old width-based value and decides the column split, while `semiHeight` becomes a real height that is the smaller of `leftWidth` and what the container can spare. The name suits it better in that role. When there is enough height the two are equal and the large cell is still a square.

For what can be spared, I take `GAP` off the measured height and reserve a quarter of the rest for the lower row. At 1080 by 600 that shares out 596, of which 149 is reserved, so `semiHeight` is 447. The large cell is then 683 by 447, the stacked pair covers 0 to 221 and 225 to 447, and the lower row covers 451 to 600. At 1080 by 800 the upper block becomes 597 high and the lower row runs from 601 to 800, which is 199 instead of 113.

A quarter is a judgement, but it has a useful property: ordinary shapes are left alone. For a width of 1080 the limit starts to bite only below a height of 914. A square container of 1080 still gives 683 for the side, 339 and 343 for the stacked split and 687 for the lower row, exactly as now. Because it is a minimum of two values, the row also shrinks smoothly through that threshold; at 913 the upper block is 682. Correcting only the inverted case would be a smaller change, but it would leave a row a few pixels high just above the point where it triggers.

I considered keeping the large cell square and shrinking its width along with its height. That would hand the freed width to the stacked pair, which at 1080 by 600 would be 629 wide beside a large cell of 447, and the main picture would stop looking like the main one. Holding the column split steady keeps the composition and means that only vertical positions move. The price is that the large cell is no longer square in short containers, so the comment at the top of the file has to say so.

Tiny heights need care, because the gaps themselves may not fit. With a height of 3 there is nothing left to share, so the shared height is held at zero, and the lower row's top is capped at the measured height so that it yields an empty cell rather than an inverted one. The stacked pair needs the same treatment: its cell height cannot fall below zero, and the second cell's top cannot pass `semiHeight`. These caps do nothing at normal sizes.

Computing `stackedHeight`, `stackedTop` and `lowerTop` before the switch also means that the three lower cells share one top instead of repeating the sum. The factory creates this class with `new Layout6()`, and that needs no change. One thing remains to be checked: whether the container ever asks for cells before its own height is measured. A height of zero now gives flat cells, where the upper ones used to be sized from the width. The lower row already relies on the measured height, so it is probably set by then.

Tests should pin all six rectangles at 1080 by 1080 to today's numbers, then the values above for 1080 by 600. Heights of 914 and 913 fix the threshold. A sweep over small heights, zero included, should assert that every cell has its top no lower than its bottom and its bottom within the measured height. Left and right edges should be compared across heights, since they must not depend on height at all.

@@ -1,6 +1,8 @@
 /*
- * Places six cells: a top-left square whose side is RATIO_1X1_5 of the width, two cells stacked to
- * its right, and below them three cells in a row that reach the container's measured bottom.
+ * Places six cells: a large top-left cell whose width is RATIO_1X1_5 of the container's, two cells
+ * stacked to its right, and below them three cells in a row that reach the container's measured
+ * bottom. The large cell is a square unless the container is too short for that; the upper cells
+ * then give up height, never width, so that the lower row keeps its share.
  * Positions other than 0 to 5 yield an empty Rect.
  */
 package com.bellaza.infashion.lib.widget.splicelayout2.layoutmanager.ninelayoutmanager;
@@ -18,6 +20,9 @@
 public class Layout6 implements SpliceLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The lower row keeps at least one part in this many of the height that both rows share.
+    private static final int LOWER_ROW_DIVISOR = 4;
+
     @Override
     public Rect getRect(int position, SpliceLayout container) {
         if (PatchProxy.isSupport(new Object[]{position, container}, this, changeQuickRedirect, false, 14070, new Class[]{Integer.TYPE, SpliceLayout.class}, Rect.class)) {
@@ -26,48 +31,57 @@
         Rect rect = new Rect();
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
-        // Holds the square's side, which serves as both its width and height and is truncated to
-        // int once, so every later sum is integer: a width of 1080 gives 683.
-        int semiHeight = (int) (measuredWidth * RATIO_1X1_5);
+        // Width of the large cell, whatever the height. It is truncated to int once, so every later
+        // sum is integer: a width of 1080 gives 683.
+        int leftWidth = (int) (measuredWidth * RATIO_1X1_5);
+        // What the upper block and the lower row share once the GAP between them is taken off.
+        int sharedHeight = Math.max(measuredHeight - GAP, 0);
+        // The upper block is as high as the large cell is wide, unless the lower row would lose its
+        // share: 683 for 1080 x 1080, but 596 - 149 = 447 for 1080 x 600.
+        int semiHeight = Math.min(leftWidth, sharedHeight - sharedHeight / LOWER_ROW_DIVISOR);
+        // The limits below only matter when a GAP does not fit; cells are then empty, not inverted.
+        int stackedHeight = Math.max(semiHeight - GAP, 0) / 2;
+        int stackedTop = Math.min(stackedHeight + GAP, semiHeight);
+        int lowerTop = Math.min(semiHeight + GAP, measuredHeight);
         // (1080 - 8) / 3 = 357, so the lower cells span 0 to 357, 361 to 718 and 722 to 1080.
         int semiWidth = (measuredWidth - GAP * 2) / 3;
         switch (position) {
             case 0:
                 rect.left = 0;
                 rect.top = 0;
-                rect.right = semiHeight;
+                rect.right = leftWidth;
                 rect.bottom = semiHeight;
                 break;
             case 1:
-                rect.left = semiHeight + GAP;
+                rect.left = leftWidth + GAP;
                 rect.top = 0;
                 rect.right = measuredWidth;
-                // (683 - 4) / 2 = 339 ends the upper right cell, and the cell below it starts at
-                // 343 and ends at 683.
-                rect.bottom = (semiHeight - GAP) / 2;
+                // For 1080 x 1080, (683 - 4) / 2 = 339 ends the upper right cell, and the cell
+                // below it starts at 343 and ends at 683.
+                rect.bottom = stackedHeight;
                 break;
             case 2:
-                rect.left = semiHeight + GAP;
-                rect.top = (semiHeight - GAP) / 2 + GAP;
+                rect.left = leftWidth + GAP;
+                rect.top = stackedTop;
                 rect.right = measuredWidth;
                 rect.bottom = semiHeight;
                 break;
             case 3:
                 rect.left = 0;
-                // The lower row starts one GAP below the square, at 687 for a width of 1080.
-                rect.top = semiHeight + GAP;
+                // The lower row starts one GAP below the upper block, at 687 for 1080 x 1080.
+                rect.top = lowerTop;
                 rect.right = semiWidth;
                 rect.bottom = measuredHeight;
                 break;
             case 4:
                 rect.left = semiWidth + GAP;
-                rect.top = semiHeight + GAP;
+                rect.top = lowerTop;
                 rect.right = semiWidth * 2 + GAP;
                 rect.bottom = measuredHeight;
                 break;
             case 5:
                 rect.left = (semiWidth + GAP) * 2;
-                rect.top = semiHeight + GAP;
+                rect.top = lowerTop;
                 rect.right = measuredWidth;
                 rect.bottom = measuredHeight;
                 break;
